The category list builds every row from scratch. Each time the ListView asks for a row, the adapter ignores the row it is offered for reuse, inflates a fresh category_item layout, and reloads the semi-bold font from assets. It also creates a new click listener and a ViewHolder that is thrown away straight after. On long category or favourites lists this wastes work and memory on every scroll.

Rows should be reused and rebound instead of rebuilt. Tapping a card must still open the detail screen with the same title, description, list and index as today.

Today getView starts with a brand-new ViewHolder and calls Typeface.createFromAsset for "montserrat_semiBold.otf". It then inflates R.layout.category_item with a null root, looks up tvCategoryText and card_view_category, and sets the typeface and the title. Finally it attaches an anonymous OnClickListener that captures the final position. The convertView parameter is never looked at, so the row the ListView hands back for recycling is discarded every time. The ViewHolder class exists, but it holds nothing between calls: it is filled and then dropped when the method returns.

The cost falls mainly on scrolling. A ListView only keeps enough row views for the screen plus a few spares and passes a scrolled-off row back as convertView. Because the adapter throws that row away, every newly visible position repeats the work: an XML inflation, two findViewById lookups, a font read from the asset manager, and a new listener object. Both activities that use the adapter hand it a full list of CategoryModle entries, so the work grows with how far the user scrolls, not with how many rows fit on screen.

I want to use the ViewHolder pattern the class already points at. When convertView is null, I inflate the row, find the two views, and set the font once. I store the holder as the row's tag and give the card a single click listener for the life of that row. When convertView is not null, I take the holder back from its tag. Either way, the part that depends on the position is now only setting the title text and recording which position the row currently shows.

That last point drives the click handling. Today's listener works because it captures the final position of one specific call, and each row gets a new listener. Once a row is recycled, a listener created when that row first showed position 2 would still open entry 2 after the row had been rebound to position 15. So the holder gets an int position field that is updated on every bind, and the listener reads the holder's current value at click time. I move the intent building into a private openDetail(int) method so the listener stays short. It puts the same extras as today: "TITLE", "DESC", "CAT_LIST" with catArray, and "index". DetailActivity therefore receives exactly what it receives now.

The font should not be read per row either. Typeface.createFromAsset goes to the asset manager and builds a new Typeface object each time, yet the result never changes for this adapter. I load it once in the constructor, right after the inflater is fetched from the same context, and keep it in a field. In the new getView it is applied only when a row is first inflated, because a recycled row still carries the typeface it was given. One difference: a missing or broken font asset now fails when the adapter is constructed rather than when the first row is drawn. Both activities build the adapter just before showing the list, so in practice that moment is almost the same.

I considered another approach: keep the per-call listener but attach it on every bind, replacing the old one. That would also give correct positions, but it still allocates a listener object per bind, which is part of what this change is meant to avoid. Reading the position from the holder keeps one listener per physical row.

I deliberately leave the inflate call as inflate(R.layout.category_item, null). Passing viewGroup with attachToRoot false would be more idiomatic, but it would start honouring the root's layout attributes and could change how the cards look. That is outside what this change is about. getItem also keeps returning the index rather than the model, and getItemId and getCount stay as they are, because other code may rely on those results.

Two edge cases concern the data. The list is shared by reference with the activities, and they probably call notifyDataSetChanged after changing it. That rebinds every visible row and refreshes holder.position, so the stored position is never older than the last bind. A tap that lands between a removal and the rebind could point past the end. Today's captured position has exactly the same window, so that exposure does not get worse. The second case is a convertView from some other layout. A plain ListView with one view type never passes one, so the tag cast is safe here.

Here is a worked example. Take a list of 20 categories with about 8 rows visible. Scrolling from the top to the row for position 15 currently means about 16 inflations, 16 font loads and 16 listeners by the time position 15 is drawn. With the new code, the first 8 or so calls inflate. After that, position 15 arrives with a recycled convertView whose holder might say position 6; the holder is set to 15 and the text to entry 15's title. A tap then sends TITLE and DESC of entry 15 with index 15, as today. A second example: position 0 on a fresh list has a null convertView, so it inflates, sets the font, tags the holder, and binds title 0. A tap gives index 0, the same as before.

A test should check three things on a list longer than the screen. First, after scrolling, tapping a row opens DetailActivity with that row's own title, description and index, not those of the position the recycled view first showed. Second, getView called with a returned convertView gives back that same View instance. Third, the CAT_LIST extra is still the full list. An adapter unit test can drive getView directly with a null and then a non-null convertView and compare the text set on the row.

@@ -31,11 +31,16 @@
      */
     private LayoutInflater inflater = null;
     private ArrayList<CategoryModle> catArray;
+    /**
+     * Loaded once from assets and applied to each row when it is first inflated.
+     */
+    private Typeface font;
 
     public CategoryAdapter(Context context, ArrayList<CategoryModle> catArray) {
         this.context = context;
         this.catArray = catArray;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        font = Typeface.createFromAsset(context.getAssets(), "montserrat_semiBold.otf");
     }
 
     @Override
@@ -55,41 +60,58 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        final ViewHolder holder = new ViewHolder();
-        // The font is loaded from assets again every time a row is built.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "montserrat_semiBold.otf");
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        ViewHolder holder;
+        View rowView = convertView;
 
-        View rowView = inflater.inflate(R.layout.category_item, null);
+        if (rowView == null) {
+            // A row is only inflated when the ListView has none to recycle.
+            rowView = inflater.inflate(R.layout.category_item, null);
 
-        holder.textView = rowView.findViewById(R.id.tvCategoryText);
-        holder.cardView = rowView.findViewById(R.id.card_view_category);
-        holder.textView.setTypeface(font);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.textView = rowView.findViewById(R.id.tvCategoryText);
+            newHolder.cardView = rowView.findViewById(R.id.card_view_category);
+            newHolder.textView.setTypeface(font);
+
+            // One listener per row view; it reads the position the row is bound to when tapped,
+            // so a recycled row opens the entry it currently shows.
+            newHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(newHolder.position);
+                }
+            });
+
+            rowView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        holder.position = position;
         holder.textView.setText(catArray.get(position).getTitle());
 
+        return rowView;
+    }
 
-        // position is final so that the listener, when it fires, reads the entry that was tapped.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("TITLE", catArray.get(position).getTitle());
-                intent.putExtra("DESC", catArray.get(position).getDesc());
-                // The ArrayList is passed as a Serializable extra, so its elements must be
-                // serializable for the intent to be delivered.
-                intent.putExtra("CAT_LIST", catArray);
-                intent.putExtra("index", position);
-                context.startActivity(intent);
-            }
-        });
-
-
-        return rowView;
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("TITLE", catArray.get(position).getTitle());
+        intent.putExtra("DESC", catArray.get(position).getDesc());
+        // The ArrayList is passed as a Serializable extra, so its elements must be
+        // serializable for the intent to be delivered.
+        intent.putExtra("CAT_LIST", catArray);
+        intent.putExtra("index", position);
+        context.startActivity(intent);
     }
 
     public static class ViewHolder {
 
         private TextView textView;
         private CardView cardView;
+        /**
+         * The list position this row is currently bound to; updated on every getView call.
+         */
+        private int position;
     }
 }
